The guide's indicator does not follow the pages it stands for. There are always five dots, whatever the adapter holds, so a shorter guide shows dots that lead nowhere. Only the dot that is currently active, or was active before, responds to a tap, so users cannot jump ahead to a page they have not visited. A guide with a single page can never be left, because finishing depends on a page change that never happens. The dots should match the real page count, every shown dot should work from the start, and dragging on the last page should always finish the guide.

Today the dot row is driven entirely by the mDotRes array. initDot looks up all five dot views and calls setCurDot(0). setCurDot then loops over every entry of mDotViews, gives the active one page_active and the rest page_normal. It also attaches the click listener and the Integer tag to the active dot only. The adapter's page count is never consulted for the dots. It only appears in setCurView's bounds check and in the last-page test of onPageScrollStateChanged.

That produces three visible gaps. First, if GuideAdapter holds fewer than five pages, the extra dots are still drawn as page_normal and suggest pages that do not exist. Second, a dot becomes clickable only after it has been active once, because the listener is wired inside the active branch of setCurDot. On first launch only dot one reacts to a tap, and tapping dot three before swiping there does nothing. Third, mPosition starts at -1 and is written only by onPageSelected. With a one-page adapter no page is ever selected, so the condition mPosition == mVpAdapter.getCount() - 1 compares -1 with 0 and the user is stuck on the guide.

Two examples make this concrete. With three pages, the present code shows five dots. Dots four and five can never become active, since onPageSelected never reports an index above 2. Those two dots also never get a listener, so they are dead forever. Under the new lines, dots one to three are visible, tagged 0 to 2 and clickable right away, and dots four and five are set to View.GONE. With one page, the present code receives DRAGGING and then IDLE from the pager and evaluates mTag == 1, arg0 == 0, but mPosition is -1, not 0, so EnterMain never runs. Under the new lines mPosition is 0 from setup, so the same two state changes call EnterMain.

For the page count I want one source of truth, so I introduce a small getDotCount that returns the smaller of mDotViews.length and mVpAdapter.getCount(). Both initDot and setCurDot use it. The five layout ids stay as they are, because the layout clearly declares exactly those five views and I do not want to start inflating dots in code.

The wiring of tags and listeners moves out of setCurDot into initDot. Every dot whose index is below the page count gets Integer.valueOf(i) as its tag, the fragment as its click listener, and View.VISIBLE. Every other dot is set to View.GONE. A gone view receives no touches, so I do not need to clear its listener or tag. That keeps the onClick unboxing safe: only dots that carry an Integer tag are both shown and listening. setCurDot then only repaints, which is all its name promises. It loops up to getDotCount instead of mDotViews.length, so hidden dots are not needlessly repainted.

I considered keeping the listener wiring in setCurDot and simply registering it for every index inside the loop. That would repeat the wiring on every page change and still leave the visibility question unanswered. Doing it once at setup time, where the page count is first known, is cleaner.

The bound check in setCurDot now compares against getDotCount rather than mDotViews.length. Pages with an index of five or more still leave the dots unchanged, exactly as before, because getDotCount never exceeds five. Negative indexes are still rejected. A guide with zero pages yields a dot count of 0. Every dot is hidden and setCurDot returns at once, and the finish test compares mPosition 0 with -1, so nothing fires.

For the finish detection, the cleanest fix is to let mPosition reflect the pager from the moment the adapter is attached. initPager therefore reads mViewPager.getCurrentItem() right after setAdapter, which for a fresh pager is 0. onPageSelected keeps updating it afterwards as before. initDot then calls setCurDot(mPosition) rather than a literal 0, so the two always agree. If the pager later restores a saved page on its own, it probably reports that through onPageSelected, which still updates both the field and the dots.

An alternative would be to special-case getCount() == 1 in onPageScrollStateChanged. That would leave mPosition wrong in general and only patch the symptom, so I prefer to fix the field's meaning.

While I am in that condition I replace the bare 1 and 0 with ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE. The values are the same, so behaviour does not change, but the rule "a drag that ends without settling on the last page" becomes readable. A drag from the second-to-last page to the last one passes through SETTLING, so mTag holds that state when IDLE arrives and the guide correctly does not close on that swipe. Only a further drag on the last page goes straight from DRAGGING to IDLE.

The only caller behaviour that changes is in the cases the task asks for. Callers create the fragment with newInstance(0), and a test drives onPageScrollStateChanged with SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE. For any adapter with more than one page, mPosition at setup is 0 and not the last index, so that pair still does nothing unless the pager has first been moved to the last page. On the last page it still opens EnterActivity and finishes the activity. Only the one-page case now enters the main screen where it previously did not, which is the intended fix.

Several comments become false and need mending. The class header speaks of "a row of five indicator dots". The mDotRes comment says the dot count comes from the array and not the adapter. The mPosition comment says it is set only by onPageSelected and stays -1 until the first page change. The onClick comment says only setCurDot sets tags. The comment in setCurDot about listeners never being removed is obsolete once setCurDot no longer touches listeners, so it goes away with that code. I rewrite each one to describe the new behaviour.

A test should pin down several things. With the real adapter, the number of visible dots equals min(5, getCount()). Each visible dot carries its index as a tag and is clickable before any swipe. Clicking such a dot moves the pager to that index. With a single-page adapter, DRAGGING followed by IDLE starts EnterActivity. A multi-page guide that receives the same pair while on page 0 stays put. These assertions cover both the indicator and the finish detection without relying on animation timing.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable guide built from GuideAdapter pages with a row of five indicator dots, and
- * opens EnterActivity when the user drags past the last page. onActivityCreated first calls
- * Path.init, then wires up the pager and the dots. onPageSelected records the current index and
- * repaints the dots. onPageScrollStateChanged compares the previous scroll state with the new one
- * to detect a drag that ends on the last page. Clicking a dot moves the pager to the page index
- * stored in that dot's tag.
+ * Shows a swipeable guide built from GuideAdapter pages with a row of up to five indicator dots,
+ * one for each page, and opens EnterActivity when the user drags past the last page.
+ * onActivityCreated first calls Path.init, then wires up the pager and the dots; dots without a
+ * page behind them are hidden. onPageSelected records the current index and repaints the dots.
+ * onPageScrollStateChanged compares the previous scroll state with the new one to detect a drag
+ * that ends on the last page, including a guide of a single page. Clicking any shown dot moves
+ * the pager to the page index stored in that dot's tag.
  */
 package com.elbera.fragment;
 
@@ -29,15 +30,16 @@
 
 	private ImageView[] mDotViews;
 	/**
-	 * The dot count comes from this array, not from the adapter, so setCurDot ignores any page
-	 * index of five or more.
+	 * At most this many dots exist. Dots past the adapter's page count are hidden, and setCurDot
+	 * ignores any page index that has no dot of its own.
 	 */
 	private int[] mDotRes = { R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4,
 			R.id.dot_5 };
 	private GuideAdapter mVpAdapter;
 	
 	/**
-	 * Set only by onPageSelected; it stays -1 until the first page change.
+	 * Page the pager shows: initPager reads it once the adapter is set, and onPageSelected keeps
+	 * it current. It is -1 only before the pager exists.
 	 */
 	private int mPosition = -1;
 	/**
@@ -76,33 +78,52 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mVpAdapter = new GuideAdapter(getActivity());
 		mViewPager.setAdapter(mVpAdapter);
+		// Start from the page the pager really shows, so a guide of one page can be left
+		// without a page change ever being reported.
+		mPosition = mViewPager.getCurrentItem();
 		mViewPager.setOnPageChangeListener(this);
 	}
 
 	private void initDot() {
 		mDotViews = new ImageView[mDotRes.length];
+		int dotCount = getDotCount();
 		for (int i = 0; i < mDotRes.length; i++) {
 			ImageView v = (ImageView) getView().findViewById(mDotRes[i]);
 			mDotViews[i] = v;
+			if (i < dotCount) {
+				// onClick reads this tag back as the page to show, so every shown dot can be
+				// tapped from the start.
+				v.setTag(Integer.valueOf(i));
+				v.setOnClickListener(this);
+				v.setVisibility(View.VISIBLE);
+			} else {
+				// No page stands behind this dot; a gone view receives no clicks.
+				v.setVisibility(View.GONE);
+			}
 		}
 
-		setCurDot(0);
+		setCurDot(mPosition);
+	}
+
+	/**
+	 * Number of dots in use: one per page, but never more than there are dot views.
+	 */
+	private int getDotCount() {
+		return Math.min(mDotViews.length, mVpAdapter.getCount());
 	}
 
 	private void setCurDot(int position) {
-		// Out-of-range indexes, including the -1 start values, leave the dots unchanged.
-		if (position >= mDotViews.length || position < 0) {
+		int dotCount = getDotCount();
+		// Out-of-range indexes, including -1 and pages without a dot of their own, leave the
+		// dots unchanged.
+		if (position >= dotCount || position < 0) {
 			return;
 		}
 
-		for (int i = 0; i < mDotViews.length; i++) {
+		for (int i = 0; i < dotCount; i++) {
 			ImageView v = mDotViews[i];
 			if (i == position) {
 				v.setImageResource(R.drawable.page_active);
-				// onClick reads this tag back as the page to show. Listeners are never removed, so
-				// a dot stays clickable once it has been active.
-				v.setTag(Integer.valueOf(i));
-				v.setOnClickListener(this);
 			} else {
 				v.setImageResource(R.drawable.page_normal);
 			}
@@ -118,7 +139,9 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		// 在最后一页上拖动结束后进入主界面
-		if (mTag == 1 && arg0 == 0 && mPosition == mVpAdapter.getCount() - 1) {
+		if (mTag == ViewPager.SCROLL_STATE_DRAGGING
+				&& arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& mPosition == mVpAdapter.getCount() - 1) {
 			EnterMain();				
 		}
 		// Recorded after the check, so the next call compares against this state.
@@ -137,7 +160,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Safe to unbox because only setCurDot sets tags on dots, always as an Integer index.
+		// Safe to unbox because only initDot sets tags on dots, always as an Integer index, and
+		// only on the shown dots that carry this listener.
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
